Section headings in the room member list show only a title, so nobody can tell how many admins, moderators or invited people there are without scrolling and counting rows. Each heading should also give the number of members listed under it, keeping the list easy to read in big rooms.

Both kinds of heading are built the same way today: a ProfileSectionItem_ with an id and a title taken straight from stringProvider. The role sections do this inside the loop, once sectionMembers is known to be non-empty, and the invites section does it just before its rows. In both places the list of rows is already at hand, so the size is known but never shown.

I want the count in the title itself, in parentheses after the translated text. A dedicated string with a placeholder would let translators move the number, but it would need a new resource in every language for something this simple, and the existing titles already read well on their own. Since two places need the same format, I put it in one private helper, sectionItem, which takes the id, the title resource and the count. The count comes from the very list that is iterated to make the rows, so heading and rows cannot disagree. That also means it counts the members being shown: while a search is active, the number is that of the matches, which I find more honest than a total that the rows below do not add up to.

The ids have to stay as they are, "section_$title" and "section_invited". If the number went into the id, a heading would become a different item each time someone joins, and the list would probably replace it instead of updating it. Empty sections still return before any heading is made, so "(0)" never appears.

Suppose the admins title resolves to "Admins" and two members fall in that section. The heading reads "Admins" now and will read "Admins (2)". With one invited member and a title of "Invites", it goes from "Invites" to "Invites (1)". A test should pin down both texts, the unchanged ids when a count changes, and the absence of a heading for an empty section. Any UI test that matches the bare heading text would need adjusting, which still has to be checked.

@@ -67,7 +67,9 @@
             // Empty sections get no heading.
             if (sectionMembers.isEmpty()) return@forEach
             // The id includes the string resource, so each section's heading has its own id.
-            ProfileSectionItem_().id("section_$title").title(stringProvider.getString(title)).addTo(this)
+            // Only members that pass the search filter are counted, as those are the rows that
+            // follow.
+            sectionItem("section_$title", title, sectionMembers.size)
             sectionMembers.forEach { member ->
                 val level = levelOf(member)
                 // A member at the default level gets no label. For example, with default 0, a
@@ -76,10 +78,21 @@
             }
         }
         if (invited.isNotEmpty()) {
-            ProfileSectionItem_().id("section_invited").title(stringProvider.getString(R.string.room_member_power_level_invites)).addTo(this)
+            sectionItem("section_invited", R.string.room_member_power_level_invites, invited.size)
             // Rows under the invites heading never show a role.
             invited.forEach { memberItem(it, null) }
         }
+    }
+
+    /**
+     * Adds a heading made of the section's title and the number of members listed under it, such as "Admins (2)".
+     * The [id] must not depend on [count], so that a heading remains the same item when its count changes.
+     */
+    private fun sectionItem(id: String, title: Int, count: Int) {
+        ProfileSectionItem_()
+                .id(id)
+                .title("${stringProvider.getString(title)} ($count)")
+                .addTo(this)
     }
 
     private fun memberItem(member: RoomMemberSummary, powerLevelLabel: String?) {
